The gift panel repeats the same slot-selection logic four times. Each slot's click handler closes the count list, stores its index, highlights itself and clears the other three. The restore path on opening repeats the highlight once per index. There are also two identical handlers for opening and closing the count list.

Any change to how a slot is selected or highlighted has to be made in several places, and the copies can drift apart. Please consolidate this so selection, highlighting and the count-list toggle each live in one place. Visible behaviour must not change.

Today the dialog has four private handlers, one per gift slot. Each runs the same five steps: hide mLiveGiftCardView, unselect mLiveGiftCountBtn, write the slot's index into the static selectedGiftIndex, set the highlight drawable on its own slot and set a null background on the other three. The only differences are the index constant and which binding field is highlighted. The restore code at the end of initViews is an if/else chain with one branch per index from 0 to 3, each setting the same drawable on one slot. toggleCountCard and toggleCountCardOnTap have identical bodies and differ only in which click stream calls them.

The root of the duplication is that nothing maps a slot index to its view. Every place that needs "the view for index n" writes out the four cases again. I want one small private lookup from index to slot view that returns null for anything outside 0 to 3. On top of it I want two helpers. One only highlights a slot, used on restore. The other performs a full selection, used on click.

I keep these as two separate helpers on purpose. The restore path never clears the other slots' backgrounds, so whatever background the layout gives them stays. The click path does clear them. Merging the two would either start nulling backgrounds when the dialog opens, or stop clearing the old highlight on a tap. Either one is a visible change. Keeping them apart preserves both.

I also considered a list or array of the four slot views built in initViews. That would add a field whose contents depend on the binding, and binding is set to null in onDestroyView. A switch inside a method reads binding at call time, so it fits the existing null-on-destroy handling.

The restore chain becomes a single call when the index is not -1. An index outside 0 to 3 does nothing today because no branch matches it. With the new code the lookup returns null and the highlight helper skips it, so that case still does nothing. The -1 branch keeps its odd-looking condition on adapter.getItemCount() rather than the gift list size. Changing it would alter which slot is pre-selected, and this is only a refactor.

For example, when the static index is 2 from an earlier opening, both versions set the highlight drawable on mLiveDialogGift03 and leave the other slots alone. When slot four is tapped, both versions close the count list, store 3, highlight mLiveDialogGift04 and null the backgrounds of slots one to three. Only the order of the background calls differs, and nothing observes that order.

For the toggle, I wire both the count label and the count button to toggleCountCard, each keeping its own 200 ms throttle, and delete the copy. I write the visibility as a conditional expression on the button's current selected state, which is read before the flip exactly as it is today. The comment on toggleCountCard that mentioned the second handler no longer holds, so I rewrite it. I also rewrite the comment about "each of the four slot handlers" to describe the shared method.

Nothing outside the class can notice any of this. The removed methods are private. The binding fields and the static selection stay as they are. Existing tests that call performClick on mLiveDialogGift03 and then read the count label still go through the same listener path. A test worth adding would open the dialog with resetSelection, tap slot three and then slot one. It would assert that selectedGiftIndex ends at 0, that only mLiveDialogGift01 has a background, and that the count card is gone. A second test could open the dialog again and check that the remembered slot is highlighted.

@@ -157,7 +157,7 @@
         });
 
         RxView.clicks(binding.mLiveGiftCountBtn).throttleFirst(200, TimeUnit.MILLISECONDS).as(bindLifecycle()).subscribe((o) -> {
-            toggleCountCardOnTap(o);
+            toggleCountCard(o);
         });
 
         // A tap on the container around the panel closes the dialog.
@@ -172,16 +172,16 @@
         });
 
         binding.mLiveDialogGift01.setOnClickListener((v) -> {
-            onGift01Clicked(v);
+            onGiftSlotClicked(0);
         });
         binding.mLiveDialogGift02.setOnClickListener((v) -> {
-            onGift02Clicked(v);
+            onGiftSlotClicked(1);
         });
         binding.mLiveDialogGift03.setOnClickListener((v) -> {
-            onGift03Clicked(v);
+            onGiftSlotClicked(2);
         });
         binding.mLiveDialogGift04.setOnClickListener((v) -> {
-            onGift04Clicked(v);
+            onGiftSlotClicked(3);
         });
 
         LiveGiftSelCountAdapter adapter = new LiveGiftSelCountAdapter();
@@ -264,16 +264,10 @@
             //默认显示第一个选中礼物
             if( adapter.getItemCount() > 0 ){
                 selectedGiftIndex = 0;
-                binding.mLiveDialogGift01.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
-            }
-        } else if(selectedGiftIndex == 0){
-            binding.mLiveDialogGift01.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
-        } else if(1 == selectedGiftIndex) {
-            binding.mLiveDialogGift02.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
-        } else if(2 == selectedGiftIndex) {
-            binding.mLiveDialogGift03.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
-        } else if(3 == selectedGiftIndex) {
-            binding.mLiveDialogGift04.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
+                highlightGiftSlot(0);
+            }
+        } else {
+            highlightGiftSlot(selectedGiftIndex);
         }
     }
 
@@ -567,23 +561,10 @@
 
     /**
      * The button's selected state tracks whether the count list is open, and each tap flips both.
-     * toggleCountCardOnTap does the same for the count button.
+     * Both the count label and the count button use this handler.
      */
     private void toggleCountCard(Object arg) throws Exception{
-        if (binding.mLiveGiftCountBtn.isSelected()) {
-            binding.mLiveGiftCardView.setVisibility(View.GONE);
-        } else {
-            binding.mLiveGiftCardView.setVisibility(View.VISIBLE);
-        }
-        binding.mLiveGiftCountBtn.setSelected(!binding.mLiveGiftCountBtn.isSelected());
-    }
-
-    private void toggleCountCardOnTap(Object arg) throws Exception{
-        if (binding.mLiveGiftCountBtn.isSelected()) {
-            binding.mLiveGiftCardView.setVisibility(View.GONE);
-        } else {
-            binding.mLiveGiftCardView.setVisibility(View.VISIBLE);
-        }
+        binding.mLiveGiftCardView.setVisibility(binding.mLiveGiftCountBtn.isSelected() ? View.GONE : View.VISIBLE);
         binding.mLiveGiftCountBtn.setSelected(!binding.mLiveGiftCountBtn.isSelected());
     }
 
@@ -601,47 +582,47 @@
     }
 
     /**
-     * Each of the four slot handlers closes the count list, stores its own index in the static
-     * selection, highlights its slot and clears the other three backgrounds.
-     */
-    private void onGift01Clicked(View v) {
+     * Maps a slot index to its view; indexes outside 0 to 3 give null.
+     */
+    private View giftSlot(int index) {
+        switch (index) {
+            case 0:
+                return binding.mLiveDialogGift01;
+            case 1:
+                return binding.mLiveDialogGift02;
+            case 2:
+                return binding.mLiveDialogGift03;
+            case 3:
+                return binding.mLiveDialogGift04;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the highlight on one slot only; other slots keep their current background.
+     */
+    private void highlightGiftSlot(int index) {
+        View slot = giftSlot(index);
+        if (null != slot) {
+            slot.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
+        }
+    }
+
+    /**
+     * Shared by the four slots: closes the count list, stores the index in the static selection,
+     * highlights the slot and clears the other three backgrounds.
+     */
+    private void onGiftSlotClicked(int index) {
         binding.mLiveGiftCardView.setVisibility(View.GONE);
         binding.mLiveGiftCountBtn.setSelected(false);
-        selectedGiftIndex = 0;
-        binding.mLiveDialogGift01.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
-        binding.mLiveDialogGift02.setBackground(null);
-        binding.mLiveDialogGift03.setBackground(null);
-        binding.mLiveDialogGift04.setBackground(null);
-    }
-
-    private void onGift02Clicked(View v) {
-        binding.mLiveGiftCardView.setVisibility(View.GONE);
-        binding.mLiveGiftCountBtn.setSelected(false);
-        selectedGiftIndex = 1;
-        binding.mLiveDialogGift02.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
-        binding.mLiveDialogGift01.setBackground(null);
-        binding.mLiveDialogGift03.setBackground(null);
-        binding.mLiveDialogGift04.setBackground(null);
-    }
-
-    private void onGift03Clicked(View v) {
-        binding.mLiveGiftCardView.setVisibility(View.GONE);
-        binding.mLiveGiftCountBtn.setSelected(false);
-        selectedGiftIndex = 2;
-        binding.mLiveDialogGift03.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
-        binding.mLiveDialogGift01.setBackground(null);
-        binding.mLiveDialogGift02.setBackground(null);
-        binding.mLiveDialogGift04.setBackground(null);
-    }
-
-    private void onGift04Clicked(View v) {
-        binding.mLiveGiftCardView.setVisibility(View.GONE);
-        binding.mLiveGiftCountBtn.setSelected(false);
-        selectedGiftIndex = 3;
-        binding.mLiveDialogGift04.setBackground(SkinCompatResources.getInstance().getDrawable(R.drawable.bg_live_gift_dialog_give_dark));
-        binding.mLiveDialogGift02.setBackground(null);
-        binding.mLiveDialogGift03.setBackground(null);
-        binding.mLiveDialogGift01.setBackground(null);
+        selectedGiftIndex = index;
+        highlightGiftSlot(index);
+        for (int i = 0; i < 4; i++) {
+            if (i != index) {
+                giftSlot(i).setBackground(null);
+            }
+        }
     }
 
     /**
